Right now the "beyond" ruby armour advancement is only awarded when the player has already earned bmaddon:basic_ruby_armoradv. A player can hold all four ruby armour pieces, for example after receiving them by command, from a chest, or from another player, and still be left with neither advancement. Callers should be able to ask for the whole chain. If the player holds the full set, the prerequisite is awarded first and the beyond advancement follows. Callers that do not ask for this, including the existing one, should see exactly the same behaviour as today.

The procedure has a single gate at the start. It looks up the AdvancementProgress for bmaddon:basic_ruby_armoradv on a ServerPlayerEntity in a ServerWorld and proceeds only if func_192105_a reports it done. After that come four nested inventory checks, one per RubyArmorItem piece, each a func_70431_c call on field_71071_by. Only when all four pass does the innermost block resolve bmaddon:beyond_ruby_armor_adv and fill every remaining criterion through func_192750_a. Holding the whole set is therefore worth nothing unless the first advancement already exists. The procedure never backfills it, even though holding all four pieces plainly covers anything the basic advancement could ask for.

I want this as an opt-in option rather than a change to the default. The procedure already takes its input through the dependency map, so I read an optional "grantPrerequisite" entry from it. Boolean.TRUE.equals keeps it false when the key is absent or holds anything other than a true Boolean. RubyArmorItem calls executeProcedure with its own dependency map, which probably lacks this key, so that path keeps today's semantics. The header comment has to describe the option, because right now it says the prerequisite always gates the award.

The outer condition becomes "grantPrerequisite and the entity is a ServerPlayerEntity", or else the existing ternary. I keep the existing ternary exactly as it is, parentheses included, so its short-circuit behaviour and the ServerWorld check are unchanged when the option is off. When the option is on, the four inventory gates still decide everything. The comment's example still holds: a player lacking only the boots passes three gates and receives nothing, even with the option set.

The grant loop would now run twice, once for each advancement, so I pull it into a private static helper that takes the ServerPlayerEntity and an id string. It does the same things the inline block does today: it resolves through field_71133_b.func_191949_aK().func_192778_a, reads progress with func_192747_a, skips if func_192105_a is true, and otherwise awards each func_192107_d criterion. The comment about _adv and _ap moves with that code, so it stays accurate. I considered copying the block a second time, but two copies of the same criteria loop would drift apart.

Order matters. In the innermost block, the basic advancement is awarded first and only when the option is set. Then the beyond advancement is awarded unconditionally, as before. That way the parent is complete before its child, which is how the advancement tree expects the chain. If the basic advancement is already done, the helper sees func_192105_a true and returns without touching it, so setting the option for a player who already has it changes nothing.

Take a player holding helmet, body, legs and boots who has not earned basic_ruby_armoradv. Today the ternary yields false and nothing happens. With grantPrerequisite absent the same is true. With grantPrerequisite true the outer gate passes, all four inventory checks pass, basic_ruby_armoradv gets all its criteria, and then beyond_ruby_armor_adv gets all of its criteria. Now take a player who already has the basic advancement and holds all four pieces. Both before and after, only the beyond advancement's remaining criteria are awarded, whether or not the option is set.

One edge case: a non-server PlayerEntity with the option set would pass neither gate, because the new branch requires ServerPlayerEntity. The innermost block also still checks ServerPlayerEntity before casting. A non-Boolean value such as the string "true" counts as off, which I prefer to guessing at conversions. The helper passes any id straight to func_192778_a just as the existing code does. It is only called with the two literal ids already in this procedure.

A test alongside the procedures map in ArmourAdvancementTest should pin down three cases. First, with the key absent and the prerequisite missing, nothing is granted. Second, with the key true and the full set held, both advancements end up done. Third, with the key true and one piece missing, neither advancement changes. It would also be worth asserting that an already completed basic advancement is left alone.

@@ -4,6 +4,10 @@
  * piece. The entity comes from the dependency map and passes the prerequisite gate, then four
  * nested inventory gates. Only after all of these does the method read and fill the target
  * advancement's progress.
+ *
+ * If the dependency map holds "grantPrerequisite" set to Boolean.TRUE, the prerequisite gate is
+ * skipped for server players; a player holding every piece then receives
+ * bmaddon:basic_ruby_armoradv first (if not yet done) and bmaddon:beyond_ruby_armor_adv after it.
  */
 package net.prilavel.procedures;
 
@@ -26,7 +30,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
+		// Optional: award the prerequisite advancement too when the full set is held.
+		boolean grantPrerequisite = Boolean.TRUE.equals(dependencies.get("grantPrerequisite"));
+		if ((grantPrerequisite && (entity instanceof ServerPlayerEntity))
+				|| (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("bmaddon:basic_ruby_armoradv")))
@@ -48,16 +55,9 @@
 								? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RubyArmorItem.boots))
 								: false))) {
 							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("bmaddon:beyond_ruby_armor_adv"));
-								// _adv is resolved by ResourceLocation through field_71133_b, and
-								// its progress record _ap drives both the done test and the
-								// criteria loop below.
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
+								if (grantPrerequisite)
+									awardAdvancement((ServerPlayerEntity) entity, "bmaddon:basic_ruby_armoradv");
+								awardAdvancement((ServerPlayerEntity) entity, "bmaddon:beyond_ruby_armor_adv");
 							}
 						}
 					}
@@ -65,4 +65,16 @@
 			}
 		}
 	}
+
+	private static void awardAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		// _adv is resolved by ResourceLocation through field_71133_b, and
+		// its progress record _ap drives both the done test and the
+		// criteria loop below.
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
